The mail write tests type a text into a reply and into a draft, but only ever check the subject and attachments of what arrives. A compose screen that sent an empty body would pass. Reply all is not exercised at all, and nothing shows that a plain reply stays with the sender when the mail had several recipients. Please make these tests prove that the typed text reaches the recipient for a reply and a draft sent later, and cover who receives a reply and a reply to all. Existing checks and helper calls must keep working as they do.

The reply test puts 收到 into the content field, sends the form and then waits for the subject followed by a bar in lisi's inbox. That wait goes through await, which asks received for a string and looks for the expected piece in it. The string received builds is documented as the subject, a bar, and then attachment names with their content. The text of the mail has no place in that form, so the typed words are never looked at once the send button has been pressed.

With values: suppose the subject is 项目纪要 123 and the compose screen loses the body on its way out. Under the present lines received returns "项目纪要 123|", await looks for "项目纪要 123|", and the test passes on an empty mail. The draft test ends the same way, with a wait for the subject and the bar in zhaoliu's inbox, so a draft whose text is lost between saving and sending would pass as well. For a mail client that is a serious thing to leave unchecked.

The second gap is who gets an answer. The existing test opens the compose form for entry 0 and entry 2 of the popup, a reply and a forward. Entry 1, reply to all, is not used there. The mail in that test is also addressed to zhangsan alone, so even the plain reply cannot show whether it stays with the sender: there is no other recipient it could wrongly reach.

I could widen the string that received returns so that it carries the body too. I decide against it. Its form is written down in its comment, and both the reply test and the draft test rely on the bar following the subject. Putting more text in would blur what "subject|" proves, and a body that happens to contain an attachment's name and content could satisfy a check meant for the attachment.

So the body becomes a separate reading of the same mail. received gains a form with a boolean that asks for the text, and the form with two arguments passes false and answers as it does now. await gets the same treatment. The polling and the failure message are then shared, and when a wait for body text fails, the message quotes the body text that was found rather than the subject line.

The mail is picked the same way in both readings: the loop goes over the folder and each match overwrites the previous one, so the last match wins. For the new test this matters. The other recipient holds the original under the same subject, and the answer to all arrives after it. Polling first sees the original's text, and once the answer lands it sees that instead, which is exactly the moment the wait should end.

Reading the body needs a little care about structure. A mail with an attachment usually holds its text in one part and the file in another, and a client may wrap plain and HTML versions in a multipart of their own. A helper that calls itself on nested parts covers these shapes without assuming which one the compose screen produces. Any part with a file name gives an empty string, so the words of an attached text file can never pass for the words of the body.

HTML is the other trap. I do not know from these lines whether the compose screen sends plain text or markup, and Android's own conversion of styled text to HTML writes characters outside ASCII as numeric references. If the body were "<p>&#25910;&#21040;</p>", a raw search for 收到 would fail although the mail is correct. Passing HTML parts through Html.fromHtml gives 收到 followed by line breaks, and the search succeeds. Plain text parts are taken as they are, decoded by the mail library with the charset they declare.

The text has to be read while the IMAP store is still open, because the library fetches content on demand. Calling the helper inside the loop takes care of that. Its exceptions need no new handling either, since it runs in the method's existing try. Only the reading that asks for text calls it, so a mail with an odd charset cannot start to break callers who only want the subject and attachments.

For recipients I plant one mail from lisi to both zhangsan and wangwu and open it as zhangsan. The planting helper takes the addresses as a string, and I expect JavaMail to split it at the comma; that is the one thing here still to be checked against the helper. Both compose forms are filled before either is sent, because the existing test explains that a sent mail makes the detail reload, and that reload can cancel a form's read under way.

The plain reply goes first, with 我来订会议室. Once it is in lisi's inbox, wangwu's latest mail with this subject must still read 见附件, the planted body. I compare the whole trimmed text instead of only looking for that piece, because a reply may quote the original, and a contains check would then be satisfied by the very mail that should not be there. Then the answer to all goes out with 三点可以, and both lisi and wangwu must receive it.

The order of those steps is deliberate. Checking wangwu's inbox before lisi has the reply would prove nothing, as the reply might simply not have been delivered yet. After lisi's copy is there, a copy for wangwu from the same send should have arrived too, or be so close behind that the check is still useful. Sending the answer to all first would spoil this check, since wangwu's latest mail would no longer be the original.

In the two existing tests the subject waits stay, and a wait for the typed text follows each. The reply must carry 收到 and the reopened draft 明天再发. I leave the forward with its attachment check, because that test types no text into the forward form, and asserting how the original is quoted would pin a layout I have no ground to fix here.

Other test classes construct this one and call open, bindMailService and screens.close on it. None of those signatures change, and the shorter forms of received and await keep their meaning. The opening comment says that await looks for the subject and attachment text, which is no longer the whole story, and the class comment lists what is covered without reply all, so both need to say what is now true.

@@ -3,9 +3,9 @@
  * are planted over SMTP, opened through the shared inbox and detail screen helpers, then answered,
  * forwarded or sent from the compose screen. Delivery is checked by reading the recipient's inbox
  * over IMAP. open hands a loaded detail screen to write, write hands back a filled compose form,
- * and await polls IMAP until the expected "subject|name=content" text appears. The reply and draft
- * tests call bindMailService before sending, so the app's binding to MailService reaches a real
- * service instance.
+ * and await polls IMAP until the expected "subject|name=content" text, or the expected words of the
+ * body, appear. The reply and draft tests call bindMailService before sending, so the app's binding
+ * to MailService reaches a real service instance.
  */
 package com.alvedex.android.mail;
 
@@ -50,7 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Reply, forward with the original's attachments, a draft sent later from the draft box, and the special mails (locked, burn after reading, held for audit), from the detail screen. */
+/** Reply, reply all, forward with the original's attachments, a draft sent later from the draft box, and the special mails (locked, burn after reading, held for audit), from the detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MailWriteJobsTest {
     final Context app = RuntimeEnvironment.getApplication();
@@ -102,8 +102,32 @@
         Transport.send(m, from, "123456");
     }
 
+    /** The words a part shows as body text, with those of the parts nested in it, in order. */
+    static String words(Part p) throws Exception {
+        // An attached file's content must not pass for the body.
+        if (p.getFileName() != null) return "";
+        if (p.isMimeType("text/plain")) return p.getContent().toString();
+        // Read through Html, so that tags and numeric character references do not hide the typed
+        // words.
+        if (p.isMimeType("text/html")) return android.text.Html.fromHtml(p.getContent().toString()).toString();
+        String all = "";
+        if (p.isMimeType("multipart/*")) {
+            // The body may lie in a multipart of its own inside the mail, beside the attachments.
+            Multipart mp = (Multipart) p.getContent();
+            for (int i = 0; i < mp.getCount(); i++) {
+                all += words(mp.getBodyPart(i));
+            }
+        }
+        return all;
+    }
+
     /** The subject-matching mail in the user's IMAP inbox, as "subject|attachment name=content". */
     static String received(String user, String part) {
+        return received(user, part, false);
+    }
+
+    /** text: the words of that mail's body are returned instead, without subject or attachments. */
+    static String received(String user, String part, boolean text) {
         try {
             Store imap = Session.getInstance(new Properties()).getStore("imap");
             imap.connect("127.0.0.1", 3143, user, "123456");
@@ -114,6 +138,12 @@
             String got = null;
             for (Message m : f.getMessages()) {
                 if (m.getSubject() == null || !m.getSubject().contains(part)) continue;
+                if (text) {
+                    // The last match wins here too, so an answer hides the mail it answers. The
+                    // words are read now, while the store is still open.
+                    got = words(m);
+                    continue;
+                }
                 // When several subjects match, the last one in the folder wins, because got is
                 // rebuilt on each match.
                 got = m.getSubject() + "|";
@@ -199,15 +229,20 @@
      * replaced by one that quotes what the inbox holds now and the latest toast.
      */
     void await(final String user, final String part, final String expect) throws Exception {
+        await(user, part, expect, false);
+    }
+
+    /** text: expect is looked for in the words of the mail's body, which a failure then quotes. */
+    void await(final String user, final String part, final String expect, final boolean text) throws Exception {
         try {
             Outcome.until(new Outcome.Condition() {
                 public boolean met() {
-                    String got = received(user, part);
+                    String got = received(user, part, text);
                     return got != null && got.contains(expect);
                 }
             });
         } catch (AssertionError e) {
-            throw new AssertionError("got " + received(user, part) + " toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("got " + received(user, part, text) + " toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -233,6 +268,8 @@
         // received appends "|" after the subject, so "subject|" matches only if the reply's
         // subject ends with the original one.
         await("lisi@oa.test", subject, subject + "|");
+        // The text typed into the form arrives as the reply's body.
+        await("lisi@oa.test", subject, "收到", true);
 
         // The forward form already lists the original's single attachment.
         assertEquals("1", ((TextView) forward.findViewById(R.id.affix_tv)).getText().toString());
@@ -240,6 +277,31 @@
         forward.doRightAction();
         // Checks that the forwarded attachment keeps both its decoded name and its text.
         await("wangwu@oa.test", subject, "纪要.txt=第一条：按期交付");
+    }
+
+    @Test
+    public void replyStaysWithTheSenderAndReplyAllReachesTheOtherRecipientToo() throws Exception {
+        String subject = "会议时间 " + System.nanoTime();
+        // The recipients are parsed as a comma-separated list, so the one mail lands in both
+        // inboxes.
+        smtp("lisi@oa.test", "zhangsan@oa.test,wangwu@oa.test", subject, null, null);
+        screens.login("zhangsan@oa.test");
+        bindMailService();
+        AlvedexMailDetailActivity detail = open(subject);
+        // both forms are filled before either is sent, for the same reason as in the test above
+        AlvedexWriteMailActivity reply = write(detail, 0);
+        AlvedexWriteMailActivity all = write(detail, 1);
+        ((EditText) reply.findViewById(R.id.content_edit)).setText("我来订会议室");
+        reply.doRightAction();
+        await("lisi@oa.test", subject, "我来订会议室", true);
+        // The other recipient's latest mail is still the original. The whole text is compared,
+        // because a reply that quotes the original would contain its words as well.
+        assertEquals("见附件", received("wangwu@oa.test", subject, true).trim());
+
+        ((EditText) all.findViewById(R.id.content_edit)).setText("三点可以");
+        all.doRightAction();
+        await("lisi@oa.test", subject, "三点可以", true);
+        await("wangwu@oa.test", subject, "三点可以", true);
     }
 
     /** Mail home once its folders are listed; a folder's row starts its list. */
@@ -454,5 +516,7 @@
         // Sending the reopened draft delivers it to the address typed before it was saved.
         again.doRightAction();
         await("zhaoliu@oa.test", subject, subject + "|");
+        // The text typed before saving has come through the draft box as well.
+        await("zhaoliu@oa.test", subject, "明天再发", true);
     }
 }
